The clock check prints a line that need not match what the clock did. It stores one reading, then compares it against a second read in the first test and a third read in the second. A call whose second read equals the stored value can still end up printing "Ok, time still moving forward". The "Time travelling" line cannot be tested at all without setting the machine's clock backward. Each check should decide its line from exactly one pair of readings. Callers and tests should get the outcome back and be able to supply the readings themselves. The printed texts stay as they are.

Each of `checkClockSixteen`, `checkClockSeventeen` and `checkClockEighteen` stores `t = System.currentTimeMillis()` and then walks an if/else-if/else chain. The condition of each branch calls `System.currentTimeMillis()` again. The first test reads the clock a second time and asks whether that value is below `t`. If not, the second test reads it a third time and asks whether that value equals `t`. Otherwise the method prints "Ok, time still moving forward".

The weakness is that the two branch decisions look at two different readings. Suppose `t` is 1000, the second read also returns 1000, and the millisecond then ticks so the third read returns 1001. The first test is false, the second test is false, and the method prints "Ok, time still moving forward". Yet the pair of readings that actually decided the first branch showed the clock standing still. The printed line describes no single comparison. It mixes the start value with whichever later read each test happened to take. The effect is strongest for "Time stood still!", which is also the likeliest outcome, because two reads in a row usually land in the same millisecond.

The second weakness is that the branches cannot be tested. The existing comment on `checkClockSixteen` admits that the "travelling" branch becomes reachable when the system time is set backward. No test should do that. "Moving forward" and "stood still" are also left to timing luck. With the clock read hard-coded, no caller can force a particular outcome. The methods also return `void`, so a caller learns the result only by capturing standard output.

I want one decision made from one pair of values: read the clock twice, keep both readings, compare only those. I also want the reading source to be swappable, so a test can feed fixed numbers and get every outcome on demand. I considered simply caching the second read in a local variable inside each of the three methods. That cures the inconsistency, but it still leaves three identical copies of the chain and nothing a test can drive. Because the three methods are byte-for-byte the same, the fix belongs in one place.

The outcome becomes a small public enum nested in the class, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text that is printed today, so the wording is defined once and cannot drift between copies. A static `between(long earlier, long later)` holds the comparison as pure arithmetic. A later value below the earlier one gives `BACKWARD`, an equal one gives `STILL`, anything else gives `FORWARD`. This keeps the old branch order: "less than" first, "equal" second, the rest last. Since `between` reads no clock, a test can call it with plain numbers.

A public static `reportClockStep(LongSupplier clock)` reads the supplied source exactly twice, in order, and classifies the pair with `between`. It prints the constant's message with `System.out.println`, as before, and returns the step. `LongSupplier` is the natural standard-library shape for "something that yields a long on demand". `System::currentTimeMillis` fits it directly, so the three existing methods collapse to a single call with that method reference. The new import of `java.util.function.LongSupplier` is the only other dependency.

The three instance methods keep their names, their `void` return type and their no-argument signatures. Anything that calls them today compiles and behaves the same, apart from the now-consistent choice of line. They still print exactly one line per call, drawn from the same three texts, each followed by the platform line separator.

Take the earlier example again, with the default source returning 1000 and then 1000. Today a third read of 1001 turns the output into "Ok, time still moving forward". Under the new code no third read happens, `between(1000, 1000)` yields `STILL`, and the output is "Time stood still!". With a test source returning 5000 and then 4990, `reportClockStep` prints "Time travelling, woo hoo!" and returns `BACKWARD`. Today that needs the system clock moved back between two reads. A source returning 5000 then 5007 prints "Ok, time still moving forward" and returns `FORWARD`.

On edge cases, `between` compares with `<` and `==` on longs, so values near the ends of the range raise no overflow. Nothing is subtracted. A source that returns the same value forever always classifies as `STILL`. A source that counts down always classifies as `BACKWARD`. The supplier is called exactly twice per report, never more. A test can therefore hand in a source backed by a fixed sequence of two values and expect no further call. I add no null check for the supplier: a null argument fails with the usual exception at the first read, which is what any caller passing null should expect.

The class has no instance state, and the new static members add none. The enum's field lives on the nested type, so the class-level comment stays accurate in saying the class has no fields. It is wrong in two other places, though. Results now also come back as returned `ClockStep` values, not only printed lines, `Date` objects or thrown exceptions. It also helps to say that the comparison can be driven by a caller-supplied source. I reword those sentences and say "two successive clock readings" to match the new behaviour.

The Javadoc on `checkClockSixteen` currently speaks of comparing a stored reading with "fresh calls" to the clock. That would no longer be true, so it changes to describe exactly two readings and the step between them. The remark about wall-clock time stays, because it still explains how the "travelling" line can appear under the default source. It is now phrased as the time being set backward between the two reads. `reportClockStep` gets its own comment stating the two-read contract and why fixed sources are useful.

A test should pin down three things. `ClockStep.between` should return each constant for a smaller, equal and larger second value. `reportClockStep` with a two-value source should print exactly the matching message and return the same constant. A counting supplier should show exactly two calls. Redirecting `System.out` around a call to `checkClockSeventeen` can also confirm that a single line from the known set of three is printed, without asserting which, since that depends on real timing.

The other helpers in the class, the greeting printers, the `Date` factories, the wrapping throwers and the empty loops, have nothing to do with the clock comparison and are left alone.

@@ -1,16 +1,58 @@
 /*
  * Gathers independent helpers that each do one fixed thing: write a greeting line, compare
- * successive clock readings, return a fresh timestamp, fail with a wrapped checked exception, or
- * run a ten-step loop with no body. Nothing is stored between calls because the class has no
+ * two successive clock readings, return a fresh timestamp, fail with a wrapped checked exception,
+ * or run a ten-step loop with no body. Nothing is stored between calls because the class has no
  * fields, so methods may be invoked in any sequence. Static and instance methods share no data.
- * Callers get results only through printed lines, returned Date objects or thrown
- * RuntimeExceptions.
+ * Callers get results only through printed lines, returned Date or ClockStep values, or thrown
+ * RuntimeExceptions. The clock comparison can also be driven by a caller-supplied reading source,
+ * so each of its three outcomes can be produced on demand.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBundleFour {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the exact line that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, which happens when the clock is set backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, usually because they fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in the order given. Only these two values are
+         * compared, so the result never depends on a further clock read.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" followed by the platform line separator. The String[] argument is accepted
@@ -53,19 +95,27 @@
     }
     
     /**
-     * Compares a stored reading with fresh calls to System.currentTimeMillis(). That value follows
-     * the wall clock rather than a monotonic source, so the "travelling" branch becomes reachable
-     * when the system time is set backward.
+     * Takes exactly two readings of System.currentTimeMillis() and prints the line for the step
+     * between them. That value follows the wall clock rather than a monotonic source, so the
+     * "travelling" line appears when the system time is set backward between the two reads.
      */
     public void checkClockSixteen() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the given clock twice, in order, prints the line for the step between the two values
+     * and returns that step. Every branch decision rests on this one pair, so the printed line
+     * always agrees with the readings that produced it and no third read can contradict them.
+     * Passing a source that yields fixed values lets each outcome be produced without touching
+     * the system time.
+     */
+    public static ClockStep reportClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockStep step = ClockStep.between(earlier, later);
+        System.out.println(step.message());
+        return step;
     }
     
     /**
@@ -146,14 +196,7 @@
     }
     
     public void checkClockSeventeen() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(System::currentTimeMillis);
     }
     
     public Date createDateTwentyFive() {
@@ -161,14 +204,7 @@
     }
     
     public void checkClockEighteen() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(System::currentTimeMillis);
     }
     
     public void throwFailureTwentyEight() {
